Several ad and channel calls accept a null callback, yet passing null means the request never reaches native code at all: initialising the channel, loading an ad, both ways of showing an ad by type, and the loop interstitial, Q and CI ads all do nothing, without any error. A caller who simply does not care about the result should still get the action. Send the request whether or not there is a callback, and ignore the result when there is none. Calls with a callback must behave as now, and an ad call missing both its callback and its type or parameters should remain a silent no-op.

Seven methods take a nullable callback and wrap their whole body, or in InitChannelSDK all but the log line, in a check that it is not null. The native call sits inside that check along with the delivery of the answer. So the callback, which should only decide who hears the outcome, also decides whether anything happens. The signatures advertise null as acceptable, and nothing tells the caller that passing it cancels the request.

InitChannelSDK is the most misleading case. Its comment admits that with a null callBack no initialization request is sent and only the log line runs. The log still says InitChannelSDK, so anyone reading the log would take it that the channel was initialised when native code was never asked. A later ad call could then fail for a reason that is hard to trace back to this point.

The ad methods fail more quietly. LoadAd with the type "banner" and a null callback evaluates the condition as false and returns. No array is built, SendUnityData is not called, and there is no log line or exception. ShowAd, ShowLoopInterstitialAd, ShowQAd and ShowCIAd have the same shape, so the user sees no ad and the developer sees no hint of why.

The cause is the scope of the condition, so the cure is to narrow it. Each method makes the native call first, keeps the raw result, and only then checks the callback. For LoadAd with "banner" and null, native code now receives the two elements "LoadAd" and "banner", and whatever it returns is discarded. With a callback, the same two elements go out and the returned text is delivered exactly as today.

Where the cast happens matters. Casting the result straight away, as the present lines do, would be wrong once the callback can be null: a null or non-String result would throw at a caller who never asked for it. I move the cast to the moment of delivery. A caller without a callback then depends only on the request going out, not on the type of an answer nobody reads.

For callers with a callback the order of events does not shift. The native call still runs before the cast, the cast still runs before Message, and a result of the wrong type still throws after native code has done its work. If ShowQAd returns "ok", the callback receives "ok" under both the present and the new lines. If it returns null, the cast still throws rather than passing something invented to the callback.

Missing arguments need some care. Today LoadAd with a null type and a null callback does nothing, because the check stops it before type is dereferenced. If I only moved the native call out, the same input would reach the "!!" and throw a NullPointerException, turning a harmless call into a crash. I do not want a fix for lost requests to introduce that, so this combination returns early, before the array is built.

That early return is deliberately tied to the callback being null as well. With a callback and a null type, LoadAd and ShowAd throw today, and they keep throwing. Returning quietly there would leave a caller waiting for a message that never comes, which is a different behaviour and a worse one than the present failure.

The ShowAd variant with parameters has two values that can be missing. Its comment notes that a null obj makes the cast throw before the call. So without a callback, either a null obj or a null type means there is no complete request to send, and the method stays a no-op. With a callback, a null obj or a null type still throws. With everything but the callback present, the request now goes out.

The same variant sends its elements in an unusual order: the operation name, then obj, then type last. The two-argument form sends the type right after the name. It is tempting to align them while touching this method, but the order is an agreement with native code, and the other side probably reads the elements by position. I leave it alone and keep the comment that points it out.

I considered a pair of shared private helpers, one for Boolean results and one for String results, that would send the array and deliver the answer. They would shorten the bodies, but the two ShowAd forms and LoadAd would still need their own early return before the array is built, because evaluating the arguments is what throws. Substituting an empty callback object for null is another option, but it would bring the cast back for callers who do not want the result. The explicit form in each method stays closest to how this class is written.

The consequence for existing callers is intended but real: a call with a null callback that used to do nothing now performs its action. If some caller relies on null to suppress an ad, it will start seeing one. That seems unlikely, since not calling the method does the same thing more clearly, but call sites that pass null are worth checking before release.

The comments have to follow. The one in InitChannelSDK describes the behaviour that is going away, so it must now say that the request is always sent. The file's opening description says that callback variants call their callback with the native result, which says nothing about null, so I state there that the request still goes out and the result is dropped uncast, along with the no-op for incomplete ad calls.

A test should replace the native call with a recorder and pin down three things. Each of the seven methods, given valid arguments and a null callback, sends exactly one array with the same elements as when a callback is given, and tolerates a null return. With a callback, the recorded result arrives once. Finally, LoadAd with null for both arguments, and the parameter form of ShowAd with no callback and either value missing, record no call and throw nothing. The native method probably needs a seam or an instrumented run for this.

@@ -2,7 +2,9 @@
  * Implements the channel interface by forwarding nearly every call to the single native method
  * SendUnityData. Each call packs the operation name as the first array element, followed by its
  * arguments, then casts the returned value to the type the interface declares. Callback variants
- * call their callback synchronously with that native result. Create or Start must run first to set
+ * call their callback synchronously with that native result. When the callback is null the request
+ * is still sent and its result is dropped without a cast; only an ad call that also lacks its type
+ * or parameters does nothing. Create or Start must run first to set
  * mApplication, because MainContext and isApp dereference it with "!!". Brand checks and the
  * instant-app check are answered locally from Build and PackageManager.
  */
@@ -76,12 +78,13 @@
     }
 
     override fun InitChannelSDK(callBack: ICommonBool?) {
-        // With a null callBack the native call is skipped entirely, so no initialization request
-        // is sent and only the log line runs.
-        if (callBack!=null) {
-            val result =  SendUnityData(arrayOf("InitChannelSDK")) as Boolean
-            callBack.Message(result)
-       }
+        // The initialization request is always sent; callBack only decides whether anyone hears
+        // the outcome. The cast waits until there is a callBack, so a null or non-Boolean result
+        // throws only when somebody needs it.
+        val result = SendUnityData(arrayOf("InitChannelSDK"))
+        if (callBack!=null) {
+            callBack.Message(result as Boolean)
+        }
         Log.i("ChannelSDK", "InitChannelSDK")
     }
 
@@ -98,26 +101,50 @@
     }
 
     override fun LoadAd(type: String?, callBack: ICommonString?) {
-        if (callBack!=null) {
-            val result = SendUnityData(arrayOf("LoadAd", type!!)) as String
-            callBack.Message(result)
+        // With neither a type nor a callBack there is nothing to load and nobody to answer, so the
+        // call is a silent no-op. A null type with a callBack still fails on the "!!" below.
+        if (callBack==null && type==null) {
+            return
+        }
+
+        // Loading is the purpose of this call and callBack only hears the outcome, so the request
+        // is sent either way. Without a callBack the result is dropped uncast, so a null or
+        // non-String one does not throw.
+        val result = SendUnityData(arrayOf("LoadAd", type!!))
+        if (callBack!=null) {
+            callBack.Message(result as String)
         }
     }
 
     override fun ShowAd(type: String?, callBack: ICommonString?) {
-        if (callBack!=null) {
-            val result = SendUnityData(arrayOf("ShowAd", type!!)) as String
-            callBack.Message(result)
+        // Same rule as LoadAd: without a type and without a callBack this is a silent no-op, while
+        // a null type with a callBack still fails on the "!!" below.
+        if (callBack==null && type==null) {
+            return
+        }
+
+        // The ad is shown whether or not anyone listens; the result is cast only when there is a
+        // callBack to receive it.
+        val result = SendUnityData(arrayOf("ShowAd", type!!))
+        if (callBack!=null) {
+            callBack.Message(result as String)
         }
     }
 
     override fun ShowAd(type: String?, obj: Array<Any>?, callBack: ICommonString?) {
-        if (callBack!=null) {
-            // Element order here is ["ShowAd", obj, type], with type last, whereas the
-            // two-argument ShowAd sends ["ShowAd", type]. A null obj makes the cast throw before
-            // the call.
-            val result = SendUnityData(arrayOf("ShowAd", obj as Array<Any>, type!!)) as String
-            callBack.Message(result)
+        // Both obj and type are needed to build the request. If either is missing and there is no
+        // callBack, the call is a silent no-op; with a callBack it still throws below.
+        if (callBack==null && (obj==null || type==null)) {
+            return
+        }
+
+        // Element order here is ["ShowAd", obj, type], with type last, whereas the two-argument
+        // ShowAd sends ["ShowAd", type]. With a callBack, a null obj makes the cast throw before
+        // the call. The ad is shown whether or not anyone listens; the result is cast only when
+        // there is a callBack to receive it.
+        val result = SendUnityData(arrayOf("ShowAd", obj as Array<Any>, type!!))
+        if (callBack!=null) {
+            callBack.Message(result as String)
         }
     }
 
@@ -138,23 +165,29 @@
     }
 
     override fun ShowLoopInterstitialAd(callBack: ICommonString?) {
-        if (callBack!=null) {
-            val result = SendUnityData(arrayOf("ShowLoopInterstitialAd")) as String
-            callBack.Message(result)
+        // The request is sent even with a null callBack; the result is then dropped uncast, so a
+        // null or non-String one does not throw.
+        val result = SendUnityData(arrayOf("ShowLoopInterstitialAd"))
+        if (callBack!=null) {
+            callBack.Message(result as String)
         }
     }
 
     override fun ShowQAd(callBack: ICommonString?){
-        if (callBack!=null) {
-            val result =  SendUnityData(arrayOf("ShowQAd")) as String
-            callBack.Message(result)
+        // Sent even with a null callBack; the result is cast only when there is a callBack to
+        // receive it.
+        val result = SendUnityData(arrayOf("ShowQAd"))
+        if (callBack!=null) {
+            callBack.Message(result as String)
         }
     }
 
     override fun ShowCIAd(callBack: ICommonString?) {
-        if (callBack!=null) {
-            val result =  SendUnityData(arrayOf("ShowCIAd")) as String
-            callBack.Message(result)
+        // Sent even with a null callBack; the result is cast only when there is a callBack to
+        // receive it.
+        val result = SendUnityData(arrayOf("ShowCIAd"))
+        if (callBack!=null) {
+            callBack.Message(result as String)
         }
     }
 
